The code that gathers related glosses and lemmas for each candidate sense repeats one pattern nine times. Eight near-identical loops cover the WordNet relations, and a ninth copy covers the extra WNPP senses. Each copy indexes into the newest entries by hand, and the one real difference, that synonyms skip a gloss already present, is hidden among them. Adding or adjusting a relation means copying the loop again, and the copies can quietly drift apart. The output must stay exactly as it is: the same order, the same repeated lemmas and the same synonym exception.

RelationGlossWord fills the newest Relationgloss and Relationword entries for one synset. It computes `index` from `cword.Relationgloss.size()-1` and then runs one block per relation: meronyms, also-sees, attributes, direct hypernyms, direct hyponyms, entailments, holonyms and synonyms. Each block asks PointerUtils for a PointerTargetNodeList, walks it by position, appends `getSynset().getGloss()` to the gloss entry, and then appends every `getLemma()` of that synset's words to the word entry. The WNPP tail does the same thing once more for each sense key that resolves through `wordnet.getWordBySenseKey`.

The weakness is the repetition. Every block reaches `.get(m).getSynset()` at least twice, declares its own loop variable, and writes through the shared `Rwords` and `RLemma` locals. The synonym block differs from the rest by one `contains` check on the gloss. Someone reading the method has to compare nine copies to find that, and the comment there exists only to point it out. A new relation, such as a different hypernym depth, would mean a tenth copy. A copy that forgot the lemma loop or swapped gloss and lemma order would change the tokens the later scoring sees, and nothing would flag it.

The whole method does one thing: for some synset T, put T's gloss into the newest gloss entry and T's lemmas into the newest word entry, sometimes skipping a gloss that is already there. I want that written once. It becomes a method that takes a Synset and a flag saying whether to skip a known gloss. An overload takes a PointerTargetNodeList and calls the first for each node in order. Each relation block then shrinks to a single call with the PointerUtils result, and the WNPP branch calls the Synset form with `wiki.getSynset()`.

I keep the existing comment banners above each relation. They document the order, which matters because the doc comment of RelationGlossWord promises "meronyms, also-sees, attributes, direct hypernyms, direct hyponyms, entailments, holonyms, synonyms, then the WNPP senses". The calls stay in that order under those banners, so that promise stays true and the doc comment needs no change. It also says lemmas are never deduplicated. That is still true, because the helper appends every lemma without a check.

I considered a table of relation functions looped over in order. The code suggests it, since the blocks differ only in which PointerUtils method they call. But PointerUtils methods throw JWNLException, so lambdas would need a custom functional interface that declares it, and the flag for synonyms would have to ride along in that table too. Eight explicit calls under their banners are just as short, keep the checked exception flowing through ordinary method signatures, and keep the order readable at a glance. So I use plain calls.

The index handling needs care. The original computes `index` once at the top and uses it for both lists. The helper recomputes it from `cword.Relationgloss.size()-1` on each call. That gives the same value throughout, because nothing in RelationGlossWord appends a new outer entry. Every write is `get(index).add(...)` on an inner list, so the outer size never moves during the call. The word entry still uses the index taken from Relationgloss, exactly as before. AddSynSet appends to both Relationgloss and Relationword just before calling RelationGlossWord, so the two indexes agree anyway. The comment that explains where `index` points moves into the helper with it.

The order within one target also stays the same. The gloss goes first, then the lemmas in `getWords()` order. Across targets, the list overload walks positions 0 to size-1, just as the old loops did, so the relative order of glosses and lemmas in each entry does not change.

Here is a concrete case. Suppose a sense has one direct hypernym whose gloss is "g1" and whose words are "canine" and "canid". Suppose getSynonyms returns one node whose synset gloss is also "g1", with the words "canine" and "canid". Today the hypernym block appends "g1", then "canine" and "canid". The synonym block sees that "g1" is already present and skips the gloss, but appends "canine" and "canid" again. The entries end as ["g1"] and ["canine", "canid", "canine", "canid"]. With the helper, the hypernym call passes false and appends the same three items, and the synonym call passes true, skips the gloss and appends both lemmas. The result is identical.

A second case is the WNPP path. If `sense` maps to two keys and only the second resolves, today the first yields null and is skipped. The second appends its gloss with no duplicate check, then its lemmas. In the new code the null check stays in RelationGlossWord, and the resolved word goes through the helper with false, so its gloss is appended even if a relation already added it. That matches the old unconditional `add`. The copy into WSDG and the `clear()` afterwards stay as they are. I do not know the declared element type of the WNPP values for certain, and copying into an `ArrayList<String>` keeps `temp` a String without assuming more.

Exceptions stay the same. The helpers declare `throws JWNLException`, and RelationGlossWord already does, so whatever getSynset, getGloss or getWords may throw still propagates to AddSynSet and from there to getgloss. Java allows declaring a checked exception that a body may never throw, so the declaration costs nothing even if these accessors turn out not to throw.

Some things are left behind. The locals `Rwords`, `RLemma` and `index` in RelationGlossWord lose every use, so they go. The imports stay. PointerTargetNodeList now appears in the helper's parameter, Word is still used by the WNPP lookup and by AddSynSet, and List is still used in AddSynSet. No name that other code relies on changes. getgloss, AddSynSet, RelationGlossWord and the constructor keep their signatures. The callers that assign `new WordNet()` to `Public_var.wn`, and the test that calls `getgloss`, see the same lists filled the same way.

Edge cases: an empty PointerTargetNodeList makes the overload do nothing, as the empty loops did. A synset with no words appends only its gloss. A gloss that appears twice within the synonym list itself is added once, because the check runs before each append and so also sees glosses added by earlier synonym nodes. That was already true, since the old check ran inside the loop. A non-synonym relation that repeats a gloss still appends it twice, which is the behaviour the synonym comment describes.

A test should pin the output rather than the structure. For a fixed lemma and part of speech, it should record the full Relationgloss and Relationword entries for every sense and assert they match element by element, in order and with duplicates. A second assertion should cover a sense where a synonym gloss equals one from an earlier relation: the gloss appears once, while that synonym's lemmas still appear. A word with a WNPP mapping should show the mapped glosses after the synonym material. Together these would catch any later change to the helper that reorders, deduplicates or drops items.

@@ -246,105 +246,34 @@
     */
    void RelationGlossWord (Synset S, String sense) throws JWNLException {
        
-       // Points at the entries AddSynSet appended just before this call.
-       int index = cword.Relationgloss.size()-1;
-       List<Word> Rwords = null;
-       String RLemma = "";
        
        //////////////////////////////// Meronyms ////////////////////////////////////////////
        
-       PointerTargetNodeList meronyms = PointerUtils.getMeronyms(S);
-       for (int m = 0; m < meronyms.size(); m++) {
-           cword.Relationgloss.get(index).add(meronyms.get(m).getSynset().getGloss());
-           Rwords = meronyms.get(m).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getMeronyms(S), false);
        
        /////////////////////////////// Also See ///////////////////////////////////////////
        
-       PointerTargetNodeList seealso = PointerUtils.getAlsoSees(S);
-       for (int sa = 0; sa < seealso.size(); sa++) {
-           cword.Relationgloss.get(index).add(seealso.get(sa).getSynset().getGloss());
-           Rwords = seealso.get(sa).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-           
-       }
+       AddRelated (PointerUtils.getAlsoSees(S), false);
        /////////////////////////////// Attributes  //////////////////////////////////////////
        
-       PointerTargetNodeList attributes = PointerUtils.getAttributes(S);
-       for (int a = 0; a < attributes.size(); a++) {
-           cword.Relationgloss.get(index).add(attributes.get(a).getSynset().getGloss());    
-           Rwords = attributes.get(a).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getAttributes(S), false);
        ////////////////////////////// Hypernyms  ///////////////////////////////////////////
        
-       PointerTargetNodeList hypernyms = PointerUtils.getDirectHypernyms(S);
-       for (int h = 0; h < hypernyms.size(); h++) {
-           cword.Relationgloss.get(index).add(hypernyms.get(h).getSynset().getGloss());
-           Rwords = hypernyms.get(h).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getDirectHypernyms(S), false);
        ///////////////////////////////// Hyponyms  /////////////////////////////////////////
-       PointerTargetNodeList hyponyms = PointerUtils.getDirectHyponyms(S);
-       for (int h = 0; h < hyponyms.size(); h++) {
-           cword.Relationgloss.get(index).add(hyponyms.get(h).getSynset().getGloss());
-           Rwords = hyponyms.get(h).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getDirectHyponyms(S), false);
        
        ///////////////////////////////// Entailments  /////////////////////////////////////
-       PointerTargetNodeList entailments = PointerUtils.getEntailments(S);
-       for (int h = 0; h < entailments.size(); h++) {
-           cword.Relationgloss.get(index).add(entailments.get(h).getSynset().getGloss());
-           Rwords = entailments.get(h).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getEntailments(S), false);
        
        //////////////////////////////////// Holonyms   ///////////////////////////////////////////////
        
-       PointerTargetNodeList holonyms = PointerUtils.getHolonyms(S);
-       for (int h = 0; h < holonyms.size(); h++) {
-           cword.Relationgloss.get(index).add(holonyms.get(h).getSynset().getGloss());
-           Rwords = holonyms.get(h).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       AddRelated (PointerUtils.getHolonyms(S), false);
        ///////////////////////////////////// Synonyms   ////////////////////////////////////////////////
        
-       PointerTargetNodeList synonyms = PointerUtils.getSynonyms(S);
-       for (int h = 0; h < synonyms.size(); h++) {
-           // Only the synonym step skips a gloss already in the entry; the other steps append
-           // glosses even when already present.
-           if (!cword.Relationgloss.get(index).contains(synonyms.get(h).getSynset().getGloss())) {
-                cword.Relationgloss.get(index).add(synonyms.get(h).getSynset().getGloss());
-           }
-           Rwords = synonyms.get(h).getSynset().getWords();
-           for (Word x : Rwords) {
-               RLemma = x.getLemma();
-               cword.Relationword.get(index).add(RLemma);
-           }
-       }
+       // Only the synonym step skips a gloss already in the entry; the other steps append
+       // glosses even when already present.
+       AddRelated (PointerUtils.getSynonyms(S), true);
        ArrayList<String> WSDG = new ArrayList<>();
        // WNPP maps a sense key to further sense keys; each one found in the main dictionary adds
        // its synset's gloss and lemmas.
@@ -356,15 +285,41 @@
                // A key that is not in the main dictionary gives null and is skipped.
                Word wiki = wordnet.getWordBySenseKey(temp);
                if (wiki != null) {
-                   cword.Relationgloss.get(index).add (wiki.getSynset().getGloss());
-                   Rwords = wiki.getSynset().getWords();
-                   for (Word x : Rwords) {
-                       RLemma = x.getLemma();
-                       cword.Relationword.get(index).add(RLemma);
-                   }
+                   AddRelated (wiki.getSynset(), false);
                }
            }
            WSDG.clear();
        }
    }
+   
+   /**
+    * Passes the synset of every node in Targets, in list order, to the single-synset form below
+    * with the same skipKnownGloss.
+    */
+   void AddRelated (PointerTargetNodeList Targets, boolean skipKnownGloss) throws JWNLException {
+       for (int t = 0; t < Targets.size(); t++) {
+           AddRelated (Targets.get(t).getSynset(), skipKnownGloss);
+       }
+   }
+   
+   /**
+    * Appends the gloss of T to the newest Relationgloss entry, then every lemma of T, in word
+    * order, to the newest Relationword entry. With skipKnownGloss true the gloss is appended only
+    * when the entry does not hold it yet; the lemmas are appended either way.
+    */
+   void AddRelated (Synset T, boolean skipKnownGloss) throws JWNLException {
+       
+       // Points at the entries AddSynSet appended just before RelationGlossWord; nothing in
+       // RelationGlossWord appends a new entry, so this stays the same for the whole call.
+       int index = cword.Relationgloss.size()-1;
+       String gloss = T.getGloss();
+       
+       if (!skipKnownGloss || !cword.Relationgloss.get(index).contains(gloss)) {
+           cword.Relationgloss.get(index).add(gloss);
+       }
+       List<Word> Rwords = T.getWords();
+       for (Word x : Rwords) {
+           cword.Relationword.get(index).add(x.getLemma());
+       }
+   }
 }
